When the looping card clip cannot be played, the employee gets the system's video error dialog over the card and may be left with a dead picture. A playback failure should not interrupt the screen: leave the plain white cover in place, record the error codes in the log, and try again at the next start.

onStart puts a white background over mCardInfoGif, sets the video path and attaches a completion listener that starts the clip again. Nothing there listens for errors, so a failure is left to VideoView's default handling, which is a modal "can't play this video" dialog. That suits a video player, but here the clip is only decoration. The failure codes also never reach this screen's own log output.

I want an error listener that logs both codes, puts the white cover back and returns true. Returning true is what tells VideoView the error is dealt with, so it neither shows its dialog nor calls the completion listener. The listener has to be attached before setVideoPath, because VideoView can report a failure to open the clip from inside that call. I prefer this to restarting from the listener, as the completion handler does: a clip the device cannot decode would probably fail again at once and go round in circles. onStart sets the path every time it runs, so the next start is already a natural retry.

The awkward case is timing. The cover is cleared by a Runnable posted 100 ms after the first frame, so an error inside that window would put the white back only for the pending Runnable to make it transparent again. A boolean field settles it: onStart resets it, the listener sets it, and the Runnable checks it before clearing.

Take what = 1, extra = -1010, an unsupported clip, before any frame is drawn. Today the dialog appears; afterwards the view stays white and the log has "card video error: what=1 extra=-1010". Now take what = 100, extra = 0, arriving 40 ms after the first frame. Today the dialog appears and the cover still goes transparent at 100 ms; afterwards it stays white. A test should pin down that second ordering, that the listener returns true, and that a clip without errors is still uncovered after 100 ms.

@@ -82,6 +82,8 @@
     private View mCardInfo;
     //电子卡内容gif
     private VideoView mCardInfoGif;
+    //电子卡视频是否播放失败
+    private boolean mCardVideoFailed;
     //nfc 状态提示
     private TextView mNfcNotification;
     //navi bar
@@ -179,6 +181,18 @@
         // background covers the view until the first frame is drawn.
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.baiduka;
         mCardInfoGif.setBackgroundColor(Color.WHITE);
+        mCardVideoFailed = false;
+        // Attached before the path is set, since opening the clip can already fail. Returning true
+        // keeps VideoView from showing its own error dialog; the next onStart tries again.
+        mCardInfoGif.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtil.d(TAG, "card video error: what=" + what + " extra=" + extra);
+                mCardVideoFailed = true;
+                mCardInfoGif.setBackgroundColor(Color.WHITE);
+                return true;
+            }
+        });
         mCardInfoGif.setVideoPath(videoPath);
         // Restarting on completion makes the clip loop.
         mCardInfoGif.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,11 +210,13 @@
                         // 3: first video frame rendered
                         if (what == 3) {
                             // The background is cleared 100 ms after the first frame, so the white
-                            // cover stays up until then.
+                            // cover stays up until then, and remains if the clip has failed meanwhile.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCardInfoGif.setBackgroundColor(Color.TRANSPARENT);
+                                    if (!mCardVideoFailed) {
+                                        mCardInfoGif.setBackgroundColor(Color.TRANSPARENT);
+                                    }
                                 }
                             }, 100);
                         }
